A story entry carries when its course starts (startSec) and how long it runs (courseMinutes), but it offers no way to ask anything about that timing. Every caller that wants to know when the course ends, whether it is still running at a given moment, how much time is left, or how far along it is has to do the arithmetic itself. That is easy to get wrong: minutes must be turned into seconds, negative lengths must be dealt with, and huge values can overflow. The entry itself should answer these questions consistently and safely.

The class is an immutable record of ten fields. Apart from the data-class plumbing of equals, hashCode and toString, its only behaviour is resolveScene. That method maps the numeric scene code to a SceneKind and otherwise falls back to SceneKinds.fromStoryId. Three of the longs, startSec, courseId and courseMinutes, are stored, compared, hashed and printed, but nothing in the record gives them meaning. The header comment calls them "three more longs", which shows how little the type says about them.

startSec and courseMinutes plainly describe a timed course: a start moment in seconds and a length in minutes. The obvious next question is where that course stands at some moment. Can the story's course be collected yet, how long until it can, and what fraction of a progress bar is filled? Today the only way to answer is to pull the two fields out and compute startSec + courseMinutes * 60 by hand. That works for ordinary values but has three quiet traps. The units differ between the two fields. The int-like minutes can be negative if the data is odd. A large courseMinutes multiplied by 60 wraps around, after which a comparison with "now" gives nonsense instead of failing.

I want the record to own this logic, because the record is the one place that knows both fields and their units. I give it a small set of timing queries: the course length in seconds, the end moment, the time elapsed and the time remaining at a given moment, the phase at a given moment, and a progress fraction. Each query that depends on time takes the moment as a parameter, nowSec. I do not read the clock inside the record. That keeps the type pure and immutable and makes every answer reproducible in a test. For the phase I add a small nested enum with three values, not yet started, in progress and finished. A caller can switch on that enum instead of juggling two booleans.

The code itself suggests another way: a pair of boolean helpers such as isStarted and isFinished. I prefer the enum. Two booleans allow four combinations, and one of them ("finished but not started") cannot happen. The enum makes the three real states explicit and sits well beside SceneKind, which the class already returns from resolveScene.

The base of everything is the length in seconds. Negative minutes are clamped to zero, since a course cannot run backwards, and I state that in the header comment. The multiplication by a new SECONDS_PER_MINUTE constant is guarded. If the minutes exceed Long.MAX_VALUE / 60, the length saturates at Long.MAX_VALUE rather than wrapping. The end moment adds that length to startSec with the same care. An overflow is only possible when startSec is positive, so only then do I compare the length against Long.MAX_VALUE - startSec and saturate. When startSec is zero or negative, the sum of a non-positive and a non-negative long cannot overflow.

Elapsed time is the anchor for the other answers, so I keep it robust on its own. If nowSec is at or before startSec, elapsed is zero. Otherwise the difference nowSec - startSec is positive in true arithmetic. It can only come out negative if it wrapped, and then I treat it as Long.MAX_VALUE. The result is capped at the course length. Remaining time is then the length minus elapsed, and both are non-negative with elapsed never above the length, so that subtraction is always safe. I deliberately do not compute remaining as endSec - nowSec. With a saturated end and a negative nowSec, that subtraction could itself overflow.

The phase uses the same pieces. A moment strictly before startSec is not started. A moment where elapsed has reached the length is finished. Anything between is in progress. For a zero-length course, including one with negative courseMinutes, the course is therefore finished from the start moment on and not started before it. That matches the intuition that there is nothing to wait for. The boundaries follow the usual half-open convention: at exactly startSec a positive-length course is in progress with nothing elapsed, and at exactly the end moment it is finished.

Progress is elapsed divided by length as a double. For a zero-length course that would be a division by zero, so that case returns 0.0 before startSec and 1.0 from startSec on, consistent with the phase. Otherwise the value runs from 0.0 to 1.0 inclusive, because elapsed is capped at the length.

A concrete example: startSec = 1000 and courseMinutes = 30. Today a caller gets nothing from the record beyond the raw fields. With the new queries the length is 1800 and the end moment is 2800. At nowSec = 1900, elapsed is 900, remaining is 900, the phase is in progress and progress is 0.5. At nowSec = 3000, elapsed is capped at 1800, remaining is 0, the phase is finished and progress is 1.0. At nowSec = 500, elapsed is 0, remaining is the full 1800, the phase is not started and progress is 0.0.

A second example covers the odd data. With courseMinutes = -5 the naive hand computation startSec + courseMinutes * 60 puts the end 300 seconds before the start. The new queries report a length of 0 and an end equal to startSec, so the course is finished as soon as it starts. With courseMinutes = Long.MAX_VALUE the naive product wraps. For a positive startSec the new length and end saturate at Long.MAX_VALUE, and the course then simply never finishes.

Nothing about the record's identity changes. No instance field is added, so equals, hashCode and toString keep exactly their current output. The constructor keeps its current null checks and accepts the same arguments as before. resolveScene is untouched. The queries are additive, and existing callers see no difference. I also leave alone the static block that builds a list of three strings. It is not part of this concern.

The one comment that would become incomplete is the header, which lists what the class does. I extend it with a sentence on how the timing helpers read the fields: startSec as a moment in seconds and courseMinutes as minutes, with negative minutes counted as no length. I also put short comments on the three long fields. courseId gets one too, even though the timing ignores it, so a reader does not look for it in these methods.

Tests should pin the boundaries rather than only the middle. They should cover the moment one second before startSec, exactly startSec, one second before the end, and exactly the end, each with its expected phase, elapsed and remaining. They should also cover the zero and negative courseMinutes cases at and before startSec, and the saturation cases with a huge courseMinutes, with both a positive and a negative startSec, to confirm that endSec, remainingSecAt and elapsedSecAt never come out negative. A last check should confirm that progressAt stays within 0.0 and 1.0 across these inputs.

The only inference I rest on is that startSec is a moment in seconds and courseMinutes a length in minutes. The field names state both directly. The comparisons in the new code do not depend on any particular epoch, only on the two values sharing one.

@@ -4,6 +4,11 @@
  * equals, hashCode and toString cover all ten fields in declaration order. resolveScene turns the
  * numeric scene code into a SceneKind and falls back to SceneKinds.fromStoryId for any code it
  * does not map.
+ *
+ * The timing helpers read startSec as a moment in seconds and courseMinutes as the course length in
+ * minutes. They report the course length and end, the time elapsed and left at a given moment, the
+ * phase of the course at that moment and its progress. A negative courseMinutes counts as a course
+ * of no length, and lengths or ends too large for a long saturate at Long.MAX_VALUE.
  */
 package unnamed;
 
@@ -16,8 +21,11 @@
     public final String title;
     public final int result;
     public final long scene;
+    // Moment the course starts, in seconds.
     public final long startSec;
+    // Identifier of the course; not used by the timing helpers.
     public final long courseId;
+    // Length of the course in minutes; negative values count as zero.
     public final long courseMinutes;
     public final String notice;
     public final List beats;
@@ -25,6 +33,15 @@
 
     static {
         CollectionsKt.listOf(new String[]{"\u529b\u91cf", "\u667a\u529b", "\u9b45\u529b"});
+    }
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    // Where the course stands relative to a given moment.
+    public enum CoursePhase {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
     }
 
     public StoryDetail(String storyId, String title, int result, long scene, long startSec, long courseId,
@@ -48,6 +65,26 @@
         this.rewards = rewards;
     }
 
+    // Course length in seconds. Negative minutes count as zero, and a length that does not fit in a
+    // long saturates at Long.MAX_VALUE instead of wrapping.
+    public final long durationSec() {
+        long minutes = Math.max(courseMinutes, 0L);
+        if (minutes > Long.MAX_VALUE / SECONDS_PER_MINUTE) {
+            return Long.MAX_VALUE;
+        }
+        return minutes * SECONDS_PER_MINUTE;
+    }
+
+    // Moment the course ends, saturating at Long.MAX_VALUE instead of wrapping. Only a positive start
+    // can overflow when the non-negative length is added.
+    public final long endSec() {
+        long duration = durationSec();
+        if (startSec > 0L && duration > Long.MAX_VALUE - startSec) {
+            return Long.MAX_VALUE;
+        }
+        return startSec + duration;
+    }
+
     // Known scene codes map directly; anything else is resolved from the story id.
     public final SceneKind resolveScene() {
         long scene = this.scene;
@@ -79,6 +116,48 @@
         return kind;
     }
 
+    // Seconds of the course that have passed at nowSec: zero up to the start, then the time since the
+    // start, capped at the course length.
+    public final long elapsedSecAt(long nowSec) {
+        if (nowSec <= startSec) {
+            return 0L;
+        }
+        long diff = nowSec - startSec;
+        // nowSec is after startSec, so a negative difference can only come from wrapping.
+        if (diff < 0L) {
+            diff = Long.MAX_VALUE;
+        }
+        return Math.min(diff, durationSec());
+    }
+
+    // Seconds of the course still to run at nowSec; the full length before the start and zero once
+    // the course has ended.
+    public final long remainingSecAt(long nowSec) {
+        return durationSec() - elapsedSecAt(nowSec);
+    }
+
+    // Phase of the course at nowSec. Before the start it has not started; once the whole length has
+    // passed it is finished, so a course of no length is finished from its start on.
+    public final CoursePhase phaseAt(long nowSec) {
+        if (nowSec < startSec) {
+            return CoursePhase.NOT_STARTED;
+        }
+        if (elapsedSecAt(nowSec) >= durationSec()) {
+            return CoursePhase.FINISHED;
+        }
+        return CoursePhase.IN_PROGRESS;
+    }
+
+    // Share of the course that has passed at nowSec, from 0.0 to 1.0. A course of no length jumps
+    // from 0.0 to 1.0 at its start.
+    public final double progressAt(long nowSec) {
+        long duration = durationSec();
+        if (duration == 0L) {
+            return nowSec < startSec ? 0.0 : 1.0;
+        }
+        return (double) elapsedSecAt(nowSec) / (double) duration;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
